The update check and the stopping of the player service follow each activity instance instead of the user's visit. A configuration change that recreates the activity sends the app-version request again and stops the connected player service, so playback can break off while the user is still in the app. Meanwhile, an app that stays in the background for a day and is then reopened never asks for a newer build. Recreation should leave the player service running and send no extra request. Returning to the foreground should ask again once six hours have passed since the last request. A fresh start must still ask, and really leaving must still stop a connected player.

Two pieces of work in this activity are tied to the wrong lifetime. onCreate dispatches app.library.SuspendCaseLambda(4) unconditionally, and according to its comment that sends POST app-version. onDestroy sends the STOP_PLAYER_SERVICE command whenever audioServiceConnector.isConnected.value is true. Both callbacks belong to one activity instance, and Android may replace that instance several times while the user stays in the app.

Recreation is already a known case here, because the comment on startOnUserPlan says that it runs on every onCreate, including recreation. Which changes cause a recreation depends on the manifest, which I still have to check. Even if rotation is handled there, a change of font size or language will probably still replace the instance.

Take a first start at an elapsed time of 1,000,000 ms and a configuration change at 1,020,000 ms, with the player connected. Under the present lines, the old instance sends the stop command in onDestroy, and the new instance dispatches the update question a second time in onCreate. The visit has therefore produced two requests within 20 seconds and has lost its player service, although the user never left.

The opposite gap has the same cause. If the instance survives in the background, onCreate does not run when the user comes back, so no question is sent however long the app was away. onStart is the callback that covers all three situations: the first start, the start after a recreation, and the return from the background. I therefore move the dispatch there and let the time since the last question decide whether it goes out.

That time has to survive a configuration change, so a plain property of the activity is not enough. Testing savedInstanceState for null in onCreate looks simpler, but the bundle is also non-null after the process was killed and the activity restored, and a new process should ask again. A ViewModel has the lifetime I want: it is retained across a configuration change and cleared when the activity is destroyed for any other reason. The activity already uses view models, so this adds no new mechanism. The new VisitViewModel needs no constructor parameters, so the viewModels delegate of the activity library can create it without a Koin definition elsewhere. Its class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

The decision lives in takeUpdateCheck(now). It returns true when no earlier question is recorded or when at least UPDATE_CHECK_INTERVAL_MS has passed, and in that case it records now as the last question. In the example, the first onStart passes 1,000,000, finds no earlier value and asks. The onStart after the configuration change passes 1,020,000. The difference of 20,000 is below the interval of 21,600,000, so nothing is dispatched. A return to the foreground at 22,600,000 gives a difference of exactly 21,600,000, which is not below the interval, so the question goes out again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, which could suppress the question for a long time. SystemClock.uptimeMillis() stops during deep sleep, so a night in a pocket could count as minutes. Elapsed real time has neither weakness. It restarts at boot, but the process and the view model do not survive a reboot either, so no old value is ever compared with a new one.

For the player I make the stop in onDestroy conditional on isChangingConfigurations being false. With isConnected.value true and a configuration change under way, the present code sends the stop command and the new code sends nothing. If the user finishes the activity instead, isChangingConfigurations is false and the command goes out as before, with null extras and an ignored result. I prefer this test to isFinishing, because isFinishing would also leave the service running when the system destroys a background activity without finishing it. That would be a wider change than recreation calls for. The replacement instance most likely resolves the same ContextHolder, since getKoin returns the application-wide container, but its Koin definition should be checked.

The condition on the connection itself stays equivalent. A value of null or false still means that no command is sent, because stopPlayerService returns early unless the value is true. I keep this check separate from the lifecycle check, so that onDestroy only decides whether the visit is over and the helper only deals with the connection.

Moving the dispatch shifts its position slightly. It now runs after onCreate has called setContent rather than before it, though still in the same launch sequence. Compose creates the content once its view is attached to the window, which comes after onStart, so I expect the question to precede the first composition as it does today. The comment on the injected values needs correcting, because store can be resolved in onStart before AppProvider is built. I leave startOnUserPlan alone: it runs on every onCreate on purpose or at least knowingly, and nothing in these lines suggests that it may be skipped.

One consequence deserves to be stated. The time is recorded when the question is sent, not when it is answered. A question that fails offline is therefore not repeated within the same visit until six hours have passed, whereas today an incidental recreation would repeat it. A fresh start still asks straight away, so I accept that. It also remains to be checked that a second answer simply replaces an update dialog that is still open after those six hours.

Tests should pin takeUpdateCheck directly, since it takes the time as a parameter: the first call is true, a call one millisecond before the interval ends is false, and a call exactly at the interval is true. A refused call must not move the recorded time, otherwise frequent returns would postpone the question for ever. An activity test should recreate MainActivity and assert one dispatch and no stop command. It should then finish the activity with a connected player and assert exactly one stop command.

@@ -1,11 +1,14 @@
 package com.dorvevia.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 
 import com.dorvevia.ui.navigation.unlimitedSharedNavigationRoutes
 import com.dorvevia.ui.theme.DownpourTheme
@@ -37,6 +40,9 @@
 
 /**
  * Resolves dependencies through the container returned by getKoin below, not an activity scope.
+ *
+ * The update check and the stop of the player service follow the user's visit, not this instance:
+ * a configuration change replaces the instance, but neither repeats the check nor stops the player.
  */
 class MainActivity : AppCompatActivity(), KoinComponent {
 
@@ -44,8 +50,9 @@
 
     val log: Logger2 by inject { parametersOf("MainActivity") }
     /**
-     * Each injected value is resolved lazily, on first access; here that is when setContent builds
-     * AppProvider.
+     * Each injected value is resolved lazily, on first access; for most that is when the content
+     * given to setContent builds AppProvider. The store can come earlier, when onStart asks for a
+     * newer build.
      */
     val store: Store by inject()
     val audioServiceConnector: ContextHolder by inject()
@@ -59,6 +66,9 @@
 
     val playerViewViewModel: PlayerViewViewModel
         by viewModel { parametersOf(this) }
+
+    // Needs nothing from Koin, so the default factory of the activity creates it.
+    private val visit: VisitViewModel by viewModels()
 
     val persistentBarViewModel: PersistentBarViewModel
         by viewModel { parametersOf(this) }
@@ -74,8 +84,8 @@
         // Resolved eagerly, so startOnUserPlan runs on every onCreate, including recreation.
         val sessionHandler: SessionHandler = get()
         sessionHandler.startOnUserPlan()
-        // Each start asks the store whether a newer build is out (POST app-version, variant 4); an answer with a title comes up as the app-update dialog.
-        store.dispatch(app.library.SuspendCaseLambda(4))
+        // The question for a newer build is left to onStart, which also runs when the user returns
+        // to an instance that is still alive.
 
         setContent {
             // Koin's compose lookups follow the running Koin (its default scope is kept from the first start).
@@ -100,14 +110,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on a first start, after a recreation and on every return to the foreground.
+        if (visit.takeUpdateCheck(SystemClock.elapsedRealtime())) {
+            askForNewerBuild()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stop the player service only while it is connected
-        if (audioServiceConnector.isConnected.value == true) {
-            // A null connection state is treated as disconnected; the command carries no extras
-            // and ignores its result.
-            audioServiceConnector.sendCommand("com.dorvevia.player.STOP_PLAYER_SERVICE", null) { _, _ -> }
+        // On a configuration change the next instance goes on with the player, so it keeps running.
+        if (!isChangingConfigurations) {
+            stopPlayerService()
         }
+    }
+
+    /**
+     * Asks the store whether a newer build is out (POST app-version, variant 4); an answer with a
+     * title comes up as the app-update dialog.
+     */
+    private fun askForNewerBuild() {
+        store.dispatch(app.library.SuspendCaseLambda(4))
+    }
+
+    /**
+     * Stops the player service only while it is connected; a null connection state is treated as
+     * disconnected. The command carries no extras and ignores its result.
+     */
+    private fun stopPlayerService() {
+        if (audioServiceConnector.isConnected.value != true) return
+        audioServiceConnector.sendCommand("com.dorvevia.player.STOP_PLAYER_SERVICE", null) { _, _ -> }
     }
 
     /**
@@ -115,3 +148,26 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 }
+
+/** Shortest time between two questions for a newer build within one visit: six hours. */
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Outlives the activity instances that a configuration change replaces, and is cleared once the
+ * activity is destroyed for any other reason.
+ */
+internal class VisitViewModel : ViewModel() {
+
+    private var lastUpdateCheck: Long? = null
+
+    /**
+     * True when a newer build is to be asked for at [now], which then counts as the last question.
+     * [now] is in milliseconds since boot, deep sleep included.
+     */
+    fun takeUpdateCheck(now: Long): Boolean {
+        val last = lastUpdateCheck
+        if (last != null && now - last < UPDATE_CHECK_INTERVAL_MS) return false
+        lastUpdateCheck = now
+        return true
+    }
+}
